There is no good way to look through a chain's elements starting from the nearest one. A caller who doesn't have a key can only fold with j, which begins at the far left end, visits everything and cannot stop early. The alternative is to unpick element and left by hand and treat the tail as a special case.

Let a d_2 be used directly in a for loop and with the standard library's iterable helpers. It should give this node's element first and the tail last, and stop when the caller stops. Fold order, text, serialized form and equality results must stay as they are.

A d_2 holds one element and a left, and left is either another d_2 or the tail. The class says nothing about itself as a collection: it is a k_2 and Serializable, and that is all. Whoever wants the elements without having a key has j, or has to take the nesting apart personally.

j is a poor fit for looking at the nearest elements. Its body is operation(left.j(initial, operation), element), so it goes all the way to the far left before the operation runs once, and this node's element is handled last. The operation has no means of ending the fold. Someone who wants the first element meeting some condition, counted from the near side, has to fold everything and keep overwriting the answer. Each link also costs a level of call depth before any work happens.

The hand-written alternative is awkward in a way equals already demonstrates. It keeps a cursor, compares cur.element, then tests whether cur.left is a d_2 and repeats the comparison in a different form for the tail, with two casts to h_2 on one line. The comparison is written twice because a node and the tail have different shapes. Every caller that walks the chain would have to reproduce that split, and forgetting the tail is an easy mistake.

So I want the class to own that walk once and offer it in a form Kotlin already understands. Implementing Iterable of h_2 gives the for loop, and it also gives any, firstOrNull, take and the rest from the standard library, which stop as soon as they can. Callers then need no new vocabulary, and d_2 gains only iterator() as a member.

I considered a method returning a list, perhaps filled through j and reversed. That copies every element even if the caller looks at one, and it keeps the recursion. I also considered a variant of j whose operation can signal a stop, but it would still begin at the wrong end. A small iterator that remembers only the remaining part of the chain avoids both problems: it moves from a node to its left, holds one reference, and uses constant stack.

The order needs stating plainly, because there are now two. With chain = d_2(c, d_2(b, a)), j with string concatenation gives "abc" today and still does, since its body does not change. Iterating the same chain gives c, then b, then a. If a caller asks for the first element that equals b, the walk takes c and b and never touches a, whereas j runs its operation three times. I put the reversal in the comments at the top, on iterator() and on j, so nobody picks one expecting the other's order.

The tail deserves care. The constructor accepts any k_2 as left, so the type does not promise that the tail is an h_2. The present equals casts it to h_2 when it gets there, and I keep that assumption with the same cast at the same moment, after all the nodes have been yielded. Quietly skipping an odd tail would make iteration disagree with d(), which starts its size at 2 and so always counts the tail. I leave the code of d() alone and only note beside it that iteration yields the same number. After the tail, hasNext() is false and a further next() throws NoSuchElementException, as the Iterator contract asks.

With the walk available, equals should use it, otherwise the file carries the same traversal in two forms. Take chain against d_2(a, d_2(c, b)): both report 3 from d(). The present loop looks up c's key and b's key in the other chain, then leaves through the special return for a. The new loop performs those same lookups in that same order, c, b, a, and returns true after the last. If the other chain were d_2(c, b), the sizes 3 and 2 differ and both forms return false before any lookup. Against something that is not a d_2, both return false. The only extra cost is one small iterator object per full comparison.

What a caller can notice is that a d_2 is now also an Iterable. Code that tests for Iterable at run time would start to accept it; whether anything in the program does that with a context still has to be checked, though I think it unlikely. Text is unaffected, because toString remains the class's own override. The serialized form also stays, because writeReplace still hands over a flat array built through j.

The existing callers build chains with the constructor, look up by key, remove, fold and compare, and none of that changes meaning. The chain is never modified by iterating, since element and left are both val, so several iterators over one chain are independent and there is no concurrent modification to guard against.

A test should pin the order, with chain.toList() equal to c, b, a beside the existing "abc" fold, and check that its size matches chain.d(). It should cover the smallest chain, d_2(b, a), giving b then a, and confirm that next() past the tail throws NoSuchElementException. For equality I would add a pair of equal size that differs only in the tail, because that comparison used to have its own line and now shares the loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps a chain of h_2 elements as nested nodes, each holding one element and a left k_2, ending
- * in a tail that is not a d_2. Lookup, removal and equality walk from this node leftwards, while j
- * folds from the far left end back to this node, which fixes the order used by toString and
- * serialization.
+ * in a tail that is not a d_2. Lookup, removal, equality and iteration walk from this node
+ * leftwards, while j folds from the far left end back to this node, which fixes the order used by
+ * toString and serialization. Iteration therefore gives the elements in the reverse of that order.
  */
 package hh
 
@@ -11,11 +11,11 @@
 class d_2(
     val element: h_2,
     val left: k_2,
-) : k_2, Serializable {
+) : k_2, Iterable<h_2>, Serializable {
 
     /**
      * 2 counts this element and the non-d_2 tail, plus one per further link; d_2(a, d_2(b, c))
-     * gives 3.
+     * gives 3. Iteration yields the same number of elements.
      */
     fun d(): Int {
         var size = 2
@@ -26,6 +26,13 @@
             cur = cur.left
         }
     }
+
+    /**
+     * Yields this element first and the tail last, the reverse of j's order, and goes no further
+     * than the caller asks. Elements with the same key are all yielded, the nearer one first. The
+     * tail is taken to be an h_2.
+     */
+    override fun iterator(): Iterator<h_2> = Walk(this)
 
     // Serialized as a flat array of its elements
     private fun writeReplace(): Any {
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Always visits every element, farthest first, and goes one call deeper per link. A caller
+     * that wants the nearest elements, or may stop early, should iterate instead.
+     */
     override fun <R> j(initial: R, operation: (R, h_2) -> R): R =
         operation(left.j(initial, operation), element)
 
@@ -81,21 +92,32 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is d_2) {
-            if (other.d() != d()) return false
-            var cur = this
-            while (true) {
-                if (other.D(cur.element.key) != cur.element) return false
-                cur = if (cur.left is d_2) cur.left as d_2 else {
-                    return other.D((cur.left as h_2).key) == cur.left as h_2
-                }
-            }
+        if (other !is d_2 || other.d() != d()) return false
+        for (own in this) {
+            if (other.D(own.key) != own) return false
         }
-        return false
+        return true
     }
 
     override fun toString(): String =
         "[" + j("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    // Holds only the part of the chain still to be yielded, null once the tail has been given out
+    private class Walk(start: d_2) : Iterator<h_2> {
+        private var rest: k_2? = start
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): h_2 {
+            val current = rest ?: throw NoSuchElementException()
+            if (current is d_2) {
+                rest = current.left
+                return current.element
+            }
+            rest = null
+            return current as h_2
+        }
+    }
 }
